Card numbers entered in Persian or Arabic-Indic digits never resolve to a bank whose bin is stored in ordinary 0-9 digits, although those characters are accepted as digits. The bin lookup should recognise such a card exactly as if it were typed in ASCII digits, so users see their bank whichever keyboard they use.

findByBin walks the input, keeps each character that Character.isDigit accepts and appends it as it came. That test is true for digits of every script, so Persian digits pass the filter and count towards the six-digit minimum, yet they reach the bin comparison in their own code points. The bins are probably stored in ASCII, and a prefix test between the two scripts can never succeed. The lookup therefore accepts the number and then finds nothing, which is an awkward result in an app whose users may well have a Persian keyboard.

I convert each accepted character to its ASCII counterpart at the point where it is appended. Character.digit with radix 10 returns 0 to 9 for anything isDigit accepts, so adding that value to '0' is enough, and no table of script ranges is needed. Narrowing the filter to ASCII would be worse, because it would discard the digits and leave too few to search with. Converting in the callers would mean repeating the same step: both the history screen and the payment selection screen pass a card number straight to this method.

Take the Persian form of "6037 9911" and a bank whose bin is "603799". Today the collected text is eight Persian digits without the space, which does not start with "603799", so that bank is not found. With the conversion the text is "60379911" and the bank matches. The plain ASCII input "6037 9911" gives "60379911" both before and after, since each ASCII digit maps to itself. One character still yields one character, so the six-digit minimum triggers for the same inputs as before.

The method comment says foreign digits are kept unconverted, so it has to change too. A test should pin down the Persian, Arabic-Indic and mixed-script forms of one number returning the same bank as the ASCII form, and five Persian digits still returning null. One thing remains to be checked: a bin stored in non-ASCII digits would stop matching input in that same script, though I consider such data unlikely.

@@ -21,8 +21,10 @@
 
    /**
     * Keeps only digit characters, so "6037 9911" becomes "60379911", and returns null when fewer
-    * than six digits remain. Character.isDigit also accepts digits from other scripts, which are
-    * kept unconverted and compared as they are against bin.
+    * than six digits remain. Character.isDigit also accepts digits from other scripts, such as
+    * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669). These are converted to the
+    * ASCII digits 0 to 9 before the comparison, so a card number finds the same bank in whichever
+    * script it is typed. bin itself is compared as stored and is expected to be in ASCII digits.
     */
    public static Banks$Bank findByBin(String pan) {
       if (pan == null) {
@@ -34,7 +36,9 @@
       for (int i = 0; i < length; i++) {
          char c = pan.charAt(i);
          if (Character.isDigit(c)) {
-            digits.append(c);
+            // Character.digit returns 0 to 9 for every character that isDigit accepts, and an
+            // ASCII digit maps to itself.
+            digits.append((char) ('0' + Character.digit(c, 10)));
          }
       }
 
